The security flags (security question set, recovery email set) are stored once for the whole app, no matter which server they came from. After the user picks a different access point, the settings screens still trust flags learned from the previous server. A successful save on the new server also leaves the other flag from the old one in place.

The flags should only count for the server they were learned from. Switching servers should drop them. A config answer that comes back after the server has changed should not be stored. Without this, the mibao screens show wrong state after an access-point switch.

Today `refresh` starts a thread that asks the current server for `config` with the session token. On a reply with code 0 it writes `question_set` and `email_set` into the "server" preferences. `isQuestionSet` and `isEmailSet` read those two booleans straight back, with false as the default. `setSecuritySet` flips one of them to true after a save. None of this records which server the values describe. The server itself is switchable: `setCurrentApn` stores an access-point URL, and `getBaseUrl` prefers it over the built-in `server_url`.

So the flags silently outlive a server switch. Take a user on the built-in server whose config says `email_set` is true. They pick access point A. `getBaseUrl` now returns A's URL, but `isEmailSet` still returns true. That answer is about the old server, and the mibao settings screen decides which tabs it shows from it. If the next `refresh` against A fails or the user is not logged in, the stale value stays until a later `refresh` succeeds. A save on A has the same problem: `setSecuritySet(false)` writes `question_set` true and leaves the old server's `email_set` beside it.

I see two ways to fix this. One is to clear the flags whenever the access point changes. The other is to stamp the stored flags with the base URL they belong to and ignore them when the stamp does not match `getBaseUrl()`. Clearing alone is not enough. A `refresh` started against the old server can finish after the switch and write the old server's answer back. A save path could also run while the flags belong elsewhere. The stamp makes reads correct by construction, whatever order writes happen in. So I use the stamp for reads. I also clear the flags in `setCurrentApn` when the effective base URL actually changes, so no stale values linger in the file.

The stamp goes in a new private key, `config_server`. A private helper compares `getBaseUrl()` against it. I compare effective base URLs, not raw `apn` values. Choosing an access point whose URL equals the built-in server's URL is the same server, so the flags rightly survive. Likewise `setCurrentApn` takes the base URL before and after the write and only clears when they differ. Re-selecting the current access point, which the access-point screen probably allows, therefore keeps the flags.

In `refresh`, I capture `getBaseUrl()` on the calling thread before starting the worker. The reply is stored only if the code is 0 and the base URL still equals that captured value. The stamp is written in the same commit. `ServerRequest.get` probably reads the base URL again when it runs. If the user switches between the capture and the request, the check afterwards sees a different base URL and throws the answer away. That is conservative but never wrong. The failure path is unchanged: a non-zero code still writes nothing.

`setSecuritySet` needs care. If the stored flags belong to another server, I remove both flags and stamp the current base URL before putting the saved one to true. On Android a later put for the same key in one editor overrides an earlier remove, so the saved flag ends up true. The other flag reads as unknown (false) until the next refresh, not as the old server's value. When the stamp already matches, this behaves as before: one put, one commit.

The reads become "stamp matches and flag is true". Take one example: built-in server, `email_set` true, then switch to A. Today `isEmailSet()` gives true. With the new lines, `setCurrentApn` sees the base URL change and clears the flags and stamp, so it gives false. If a late `refresh` reply from the built-in server arrives after that, today it writes true back. Now `server.equals(getBaseUrl())` fails and nothing is stored. A second example: on A, the user saves an email. `setSecuritySet(true)` stamps A and sets `email_set` true. `isEmailSet()` is true and `isQuestionSet()` is false until A's config says otherwise.

One consequence for existing installs: they have flags but no stamp, so both read false until the first successful `refresh`. The main activity calls `refresh` when it starts, so this should resolve quickly for logged-in users. Treating a missing stamp as a match would keep exactly the cross-server staleness this change removes. The stored keys `apn`, `question_set` and `email_set` keep their names and meanings; only a new key is added. `mibao_prompted` stays global. It records whether this device has shown the prompt, not something the server reports. The settings tests set it directly and should keep working.

I considered having `setCurrentApn` call `refresh` itself so the new server's flags return at once. But the session token probably belongs to the server that issued it, and sending it to another access point is not this method's call to make. So the flags simply stay unknown until the normal refresh path runs. Callers of `setCurrentApn`, `refresh`, `setSecuritySet` and the two readers keep their signatures. The test server setup, which points the access point at a stub URL, will start with both flags false, as today.

Tests should pin down several cases. Flags written for one base URL read false after switching to another and true again when switching to an equal URL. A save after a switch leaves only the saved flag true. A config reply is discarded when the base URL changed while the request was in flight. Setting the same access point twice keeps the flags.

@@ -21,6 +21,19 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Base URL of the server the security flags were learned from. */
+	private static final String CONFIG_SERVER = "config_server";
+
+	/** True when the stored security flags belong to the server now in use. */
+	private static boolean flagsFromCurrentServer(SharedPreferences p) {
+		return getBaseUrl().equals(p.getString(CONFIG_SERVER, ""));
+	}
+
+	/** Drops the security flags, e.g. when another server is chosen. */
+	private static void forgetServerFlags() {
+		prefs().edit().remove("question_set").remove("email_set").remove(CONFIG_SERVER).commit();
+	}
+
 	/** The chosen access point, or the built-in server; ends in '/'. */
 	public static String getBaseUrl() {
 		String apn = getCurrentApn();
@@ -33,8 +46,13 @@
 		return prefs().getString("apn", "");
 	}
 
+	/** Also forgets the security flags when this changes the server in use. */
 	public static void setCurrentApn(String url) {
+		String before = getBaseUrl();
 		prefs().edit().putString("apn", url).commit();
+		if (!before.equals(getBaseUrl())) {
+			forgetServerFlags();
+		}
 	}
 
 	/** This device's id (Android id), "" when it has none. */
@@ -49,34 +67,48 @@
 				.putExtra(ContactsContract.Intents.Insert.PHONE, number));
 	}
 
-	/** Fetches config off the UI thread when signed in. */
+	/**
+	 * Fetches config off the UI thread when signed in; the answer is kept only
+	 * if the server has not changed meanwhile.
+	 */
 	public static void refresh(Context context) {
 		final String ssid = AccountInfo.getInstance().getSessionToken();
 		if (AccountInfo.getInstance().isLoggedIn()) {
+			final String server = getBaseUrl();
 			new Thread() {
 				@Override
 				public void run() {
 					JSONObject reply = ServerRequest.get("config", "ssid", ssid);
-					if (reply.optInt("code", -6) == 0) {
+					if (reply.optInt("code", -6) == 0 && server.equals(getBaseUrl())) {
 						prefs().edit().putBoolean("question_set", reply.optBoolean("question_set"))
-								.putBoolean("email_set", reply.optBoolean("email_set")).commit();
+								.putBoolean("email_set", reply.optBoolean("email_set"))
+								.putString(CONFIG_SERVER, server).commit();
 					}
 				}
 			}.start();
 		}
 	}
 
+	/** False unless the server now in use said so. */
 	public static boolean isQuestionSet() {
-		return prefs().getBoolean("question_set", false);
+		SharedPreferences p = prefs();
+		return flagsFromCurrentServer(p) && p.getBoolean("question_set", false);
 	}
 
+	/** False unless the server now in use said so. */
 	public static boolean isEmailSet() {
-		return prefs().getBoolean("email_set", false);
+		SharedPreferences p = prefs();
+		return flagsFromCurrentServer(p) && p.getBoolean("email_set", false);
 	}
 
-	/** After a save. */
+	/** After a save; flags learned from another server are dropped first. */
 	public static void setSecuritySet(boolean email) {
-		prefs().edit().putBoolean(email ? "email_set" : "question_set", true).commit();
+		SharedPreferences p = prefs();
+		SharedPreferences.Editor editor = p.edit();
+		if (!flagsFromCurrentServer(p)) {
+			editor.remove("question_set").remove("email_set").putString(CONFIG_SERVER, getBaseUrl());
+		}
+		editor.putBoolean(email ? "email_set" : "question_set", true).commit();
 	}
 
 	public static boolean isEmail(String text) {
